The link tests cover a dropped link that comes back as the same link, where the databases must resume without a rebuild. They do not cover the other half of that rule. When a link drops and a different link is opened in its place, the suspended databases should be built again from the new link, not resumed on it. Nothing checks that today.

Add a case for this. The remote agent drops, then the local controller is opened. The databases should rebuild, report a local link and list every disk, and the status bar should show the link up again.

The drop test in this class does three things. It opens a remote host entry against a ControllerAgent on a free port and waits for a fresh build. It then stops the agent, calls databases.refresh() and waits until both the manager and deviceDatabase reach state 2 and link0Label reads " Link Status: Down". Last, it starts a new agent on the same port and requires state 3 with initializations unchanged. That final equality is what separates a resume from a rebuild. The start-up test covers a link lost before the build finishes. Neither test opens a different link while the databases sit suspended in state 2.

That is the gap. The class doc promises resuming "when the same link is back", which implies a rebuild when the link that returns is not the same one. A DatabaseManager that resumed on whatever link came up next would pass every current test. It would then serve records read from the agent while talking to the local controller. The "a different link: the databases are rebuilt from it" comment in the drop test applies only to the move from the initial local link to the agent. At that point the databases are in state 3, not suspended.

The new case follows the drop test's first half: it opens the agent and waits for the build. It then drops the link the same way, saves initializations and opens host connection 0 through openNewHostConnection on the EDT, which must answer 0. After that it waits for initializations to rise past the saved value with state 3. This is the exact opposite of the resume check, where the count must stay equal.

Take a value to make this concrete. Say the count is 4 when the databases suspend. Reopening the agent's port must leave it at 4, as the existing test asserts. Opening host connection 0 in the new test must take it to 5 or beyond. If the program wrongly resumed, the count would sit at 4 and the wait for "databases rebuilt from the local controller" would time out instead of passing.

For the different link I pick the local controller rather than a second agent on another port. Both addresses would be 127.0.0.1, so getNexusIpAddress could not tell the two agents apart. The local link gives a clean observable: isNexusLocal flips from false to true. The current host connection's type also reads "Local", which the first test already checks in the same way. Host connection 0 is also the entry every remote test reopens in its finally block, so the new case ends on the link the next test expects anyway.

A rebuild should also read every disk. So the new case checks that deviceDatabase.getDeviceList() has as many entries as ControllerStandIn's controller 0 has disks, the same check the start-up test makes after its restart. It then waits for link0Label to read " Link Status: Up". The local link answered, so the status bar must come back from the "Down" it showed while suspended.

The drop sequence is five lines: stop the agent, refresh, wait for state 2, assert deviceDatabase in state 2, wait for the status bar. Copying them into a second test would let the two drift apart. Yet the new test depends on suspending the databases in exactly the way the resume test does. Otherwise the comparison between resume and rebuild means nothing. I move these lines into a private dropLink(agent, databases) helper and call it from both tests. The waits and the assertion are unchanged, so the existing test checks exactly what it checks now. The explanatory comment about stopping alone reporting nothing moves with the helper, and a shorter comment stays at the call site.

The finally blocks are already duplicated, once with the manager declared inline and once with it declared before the try. The new test would add a third copy. A restoreLocalLink(agent) helper stops the agent and reopens host connection 0 on the EDT. All three remote tests use it, so the header comment's promise stays true, and now it holds in one place. The existing tests already call agent.stop() in finally on an agent that may be stopped, so stopping twice is evidently safe. In the new test the agent is stopped by dropLink and again by the helper, which matches that pattern.

The helpers declare throws Exception. Every test that calls them already declares it, and waitFor, onEdt and refresh are used inside such methods today. So any checked exceptions they throw are probably covered. The lambdas in the new test capture only effectively final locals: before, suspended, databases, manager and remote. The agent variable is passed as a plain argument, so the reassignment of agent in the resume test does not matter.

One edge is the order inside finally. In the new test the local link is already open when finally runs, so reopening host connection 0 is a second open of the same entry. That is not what happens when the resume test's final waits succeed: its finally stops the agent and then reopens connection 0 in place of the remote link. So a second open of the same entry is new here. The next test's start also reloads default.txt, so any state left from either open is reset.

I also update the two doc comments. The file header's sentence about counting builds gains a mention that a different link after a drop must raise the count. The class javadoc adds the rebuild rule next to the resume rule. No existing assertion is removed or weakened, and the remote-link tests keep their waits, messages and expected values.

@@ -3,7 +3,8 @@
  * connection HostConnectionManager picks and how DatabaseManager reacts as links come and go. Each
  * test starts from the default.txt scenario in start, which also adds an update listener counting
  * into initializations. The link tests compare that count before and after, telling a rebuild from
- * a resume. The tests that open a remote link reopen host connection 0 in a finally block, so the
+ * a resume: the same link back after a drop must leave it unchanged, a different link opened after
+ * a drop must raise it. The tests that open a remote link reopen host connection 0 in a finally block, so the
  * next test does not begin on a stopped agent.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,8 @@
 /**
  * The connection rules of the start: the agent on 127.0.0.1:4242 first, the local controller
  * second, none at all; and the databases suspending while the link is down and resuming (not
- * rebuilding) when the same link is back, or starting again when it went down in their start-up.
+ * rebuilding) when the same link is back, rebuilding when a different link takes the place of the
+ * dropped one, or starting again when it went down in their start-up.
  */
 public class CommTest {
   /**
@@ -122,13 +124,9 @@
       assertFalse(databases.isNexusLocal());
       assertEquals("127.0.0.1", databases.getNexusIpAddress());
 
-      agent.stop();
-      // Stopping the agent alone reports nothing; the refresh sends requests over the dead link,
-      // after which both the manager and deviceDatabase are expected in state 2.
-      databases.refresh();
-      TestSupport.waitFor(() -> databases.state == 2, "databases suspended");
-      assertEquals(2, databases.deviceDatabase.state);
-      TestSupport.waitFor(() -> program.link0Label.getText().equals(" Link Status: Down"), "the status bar showing the link down");
+      // Stopping the agent alone reports nothing; dropLink refreshes over the dead link and waits
+      // for state 2 in the manager and deviceDatabase and for the status bar to show the link down.
+      dropLink(agent, databases);
 
       // the device changes while the link is down
       synchronized (ControllerStandIn.get()) {
@@ -151,9 +149,7 @@
       assertEquals(rebuilds, initializations);
       TestSupport.waitFor(() -> program.link0Label.getText().equals(" Link Status: Up"), "the status bar showing the link up");
     } finally {
-      agent.stop();
-      HostConnectionManager manager = program.hostConnectionManager;
-      TestSupport.onEdt(() -> manager.openNewHostConnection(manager.getHostConnection(0), 0));
+      restoreLocalLink(agent);
     }
   }
 
@@ -201,9 +197,58 @@
       // disk.
       assertEquals(ControllerStandIn.get().controller(0).disks.size(), databases.deviceDatabase.getDeviceList().size());
     } finally {
-      agent.stop();
-      TestSupport.onEdt(() -> manager.openNewHostConnection(manager.getHostConnection(0), 0));
-    }
+      restoreLocalLink(agent);
+    }
+  }
+
+  @Test
+  public void aDroppedLinkReplacedByTheLocalControllerRebuildsTheDatabases() throws Exception {
+    int port = TestSupport.freePort();
+    ControllerAgent agent = ControllerAgent.start(port);
+    DatabaseManager databases = TestSupport.databases();
+    HostConnectionManager manager = program.hostConnectionManager;
+    try {
+      HostConnectionDescriptor remote = addRemoteHost(port);
+      int before = initializations;
+      TestSupport.onEdt(() -> assertEquals(0, manager.openNewHostConnection(remote, 0)));
+      TestSupport.waitFor(() -> initializations > before && databases.state == 3, "databases rebuilt from the agent");
+      assertFalse(databases.isNexusLocal());
+
+      dropLink(agent, databases);
+
+      // Unlike the resume test, the link that comes back is a different one: host connection 0,
+      // the local controller. The suspended databases must not resume on it, so the count must rise
+      // past its value at the drop.
+      int suspended = initializations;
+      TestSupport.onEdt(() -> assertEquals(0, manager.openNewHostConnection(manager.getHostConnection(0), 0)));
+      TestSupport.waitFor(() -> initializations > suspended && databases.state == 3, "databases rebuilt from the local controller");
+      assertTrue(databases.isNexusLocal());
+      assertEquals("Local", manager.getCurrentHostConnection().type);
+      // The rebuild read every disk of the local controller.
+      assertEquals(ControllerStandIn.get().controller(0).disks.size(), databases.deviceDatabase.getDeviceList().size());
+      TestSupport.waitFor(() -> program.link0Label.getText().equals(" Link Status: Up"), "the status bar showing the link up");
+    } finally {
+      restoreLocalLink(agent);
+    }
+  }
+
+  // stops the agent and makes the databases notice: stopping alone reports nothing, so the refresh
+  // sends requests over the dead link, after which both the manager and deviceDatabase are expected
+  // in state 2 and the status bar shows the link down
+  private void dropLink(ControllerAgent agent, DatabaseManager databases) throws Exception {
+    agent.stop();
+    databases.refresh();
+    TestSupport.waitFor(() -> databases.state == 2, "databases suspended");
+    assertEquals(2, databases.deviceDatabase.state);
+    TestSupport.waitFor(() -> program.link0Label.getText().equals(" Link Status: Down"), "the status bar showing the link down");
+  }
+
+  // stops the agent and reopens host connection 0, so the next test does not begin on a stopped
+  // agent
+  private void restoreLocalLink(ControllerAgent agent) throws Exception {
+    agent.stop();
+    HostConnectionManager manager = program.hostConnectionManager;
+    TestSupport.onEdt(() -> manager.openNewHostConnection(manager.getHostConnection(0), 0));
   }
 
   // a remote host entry for the agent on that port, added to the connection list
